When an ad's resource carries no video markup, initialising the video ad finishes normally and looks exactly like a successful parse. Code outside the renderer therefore has no way to tell that there is nothing to play. Callers should be able to ask a video ad whether its VAST markup was actually parsed. Initialisation itself should behave as it does today, including which resources it accepts.

Today initAd has two quiet ways to do nothing. If adResource is neither a NativeAdResource nor a BannerVideoAdResource, no branch runs. If it is one of them but videoAdm is null, the inner null check skips the parse. In both cases the method returns normally, just as it does after a real parse. The only trace is that vastXmlData stays empty, and that property is protected, so a caller outside the class hierarchy cannot look at it. DefaultAdLoader is such a caller: it invokes initAd through a safe cast to BaseVideoAd and gets no result back.

I want a public read-only property, isVastParsed, with a private setter. Throwing an AdError for missing markup would also make the case noticeable, but it would turn an initialisation that succeeds today into a failure. Returning a Boolean from initAd would probably compile for the loader, but the answer would be lost to anyone who asks later, for example just before rendering. A property keeps the signature as it is and lets each caller decide what to do. I also prefer it to widening access to vastXmlData, because that would expose a mutable object only to answer a yes or no question.

The two branches of initAd differ only in the type that they test, and their parse calls are identical. Recording success in each would duplicate the new state as well, so I pick adm with one when expression and keep a single parse call. NativeAdResource is still tested first, and any other type yields null. An empty string is not null, so it still goes to the parser as before. I set the property only after parse returns, and I do not use the onParsed callback, since the existing comment says that InitListener ignores that notification and that results are read from vastXmlData afterwards. This relies on parse being synchronous, which that comment implies but which is worth confirming in VastParser.

Take a BannerVideoAdResource whose videoAdm is null. At present initAd returns normally and the caller learns nothing; with the property it still returns normally, and isVastParsed is false. If videoAdm holds a valid VAST document, the parser receives the same arguments as now, and isVastParsed is true afterwards. If parse throws, the assignment to true is never reached, so the property is false and the exception goes to the same catch clauses. I also reset it to false at the start of the try block, so that a second initAd call that fails does not leave a stale true from the first.

A test should pin down that the property is false before initAd, true after parsing markup for each of the two resource types, and false for a null videoAdm and for an unrelated resource type, with no exception in those last two cases. It should also cover a failing parse after a successful one. The property only says that parse completed; it does not promise that the document contains a playable media file, so its comment should claim no more than that.

@@ -49,30 +49,34 @@
      */
     protected val vastXmlData = VastAd()
     /**
+     * True once initAd has parsed VAST markup into vastXmlData. False before that, when the
+     * resource has no video markup, and when parsing throws.
+     */
+    var isVastParsed: Boolean = false
+        private set
+    /**
      * Only used in log lines, e.g. BannerVideoAdResource for a banner resource.
      */
     private val adName : String = adResource.javaClass.simpleName
 
     /**
      * Parses the VAST markup into vastXmlData. If the resource is neither type, or its videoAdm is
-     * null, nothing is parsed and vastXmlData stays empty.
+     * null, nothing is parsed, vastXmlData stays empty and isVastParsed is false.
      */
     fun initAd() {
         Logger.debug("${adName} Init Start (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
         try {
-            var adm: String?
-            if(adResource is NativeAdResource) {
-                adm = adResource.videoAdm
-                if (adm != null) {
-                    // InitListener ignores the parsed notification, so results are read from
-                    // vastXmlData afterwards.
-                    VastParser().parse(adm, vastXmlData, requestContext.placementId, requestContext.requestId, InitListener())
-                }
-            }else if(adResource is BannerVideoAdResource) {
-                adm = adResource.videoAdm
-                if (adm != null) {
-                    VastParser().parse(adm, vastXmlData, requestContext.placementId, requestContext.requestId, InitListener())
-                }
+            isVastParsed = false
+            val adm: String? = when (adResource) {
+                is NativeAdResource -> adResource.videoAdm
+                is BannerVideoAdResource -> adResource.videoAdm
+                else -> null
+            }
+            if (adm != null) {
+                // InitListener ignores the parsed notification, so results are read from
+                // vastXmlData afterwards.
+                VastParser().parse(adm, vastXmlData, requestContext.placementId, requestContext.requestId, InitListener())
+                isVastParsed = true
             }
 
         } catch (e: SdkException) {
